The cartoon avatar screen always opens with the first style (国潮风) selected. A caller that already knows which look the user wants, such as an entry point promoting the 日漫 or 复古 style, cannot open the screen on that style. The user has to find it and tap it in the grid. I want callers to be able to name the style to preselect when they open the screen. That style should be highlighted on arrival and used when the user presses the make button. A missing or unrecognised style name should behave exactly as today.

Right now the starting style is fixed. The field selectedIndex is initialised to DEFAULT_INDEX, which is 0. onCreate never touches it before attaching the CartoonTypeAdapter, so the first bind always highlights position 0. If the user presses the button without tapping the grid, dealPic sets CartoonType from typeKeys[0], which is "hkcartoon". The only way to change the style is a tap on a grid icon. The tap goes through the style click listener, which writes act.selectedIndex = position and calls act.dealPic(). No path lets the code that opens the screen influence the selection.

onCreate already reads one optional intent extra, "extra_is_try", with a default that keeps today's behaviour when it is absent. The natural extension is a second optional extra that names the style. I want the value to be a style key from typeKeys, not a position or a display name. The keys are the stable identifiers. They already end up in the stored MakeType "卡通头像-" + CartoonType, so they will not shift if the grid is ever reordered or relabelled. A raw index would silently change meaning under a reorder. The Chinese display names are UI text and may be edited.

I expose the key under a public constant next to DEFAULT_INDEX, so callers do not retype the string. I also add a small static starter that builds the Intent with that extra. The home screen currently opens this activity through a generic helper with no extras, and that keeps working unchanged because a missing extra falls back to the default. The starter gives new entry points one obvious way to preselect. It takes a Context rather than an Activity. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because otherwise startActivity from such a context throws. That means two new imports, android.app.Activity and android.content.Context.

The lookup lives in an instance method, indexOfTypeKey, because typeKeys is an instance field. It returns DEFAULT_INDEX for null and for any string that does not exactly equal one of the keys. I considered throwing on an unknown key. But a stale or mistyped value from a caller should not crash the screen, and falling back to the first style is exactly what happens today. The match is exact and case-sensitive, so "JPCartoon" or "日漫图" falls back too. The method's comment says so, so that nobody expects the display names to work.

Ordering inside onCreate matters. The assignment to selectedIndex must happen before recyclerView.setAdapter. Then the first onBindViewHolder already compares selectedIndex == position against the preselected value, and the right icon is selected with selectedTextColor without any notifyDataSetChanged. Placing it directly after the isTry line puts it well before the adapter is created. It also sits next to the other extra read, which keeps the intent handling in one spot.

Nothing else in the flow has to change. dealPic reads typeKeys[selectedIndex] when it runs. The cache query and the CartoonTask pick up the preselected style automatically. The grid still lets the user pick a different style after arrival, because the click listener overwrites selectedIndex as before. The user, free-count, VIP and trial checks in onClick are untouched, as is the "extra_is_try" handling.

Here are two examples. Suppose the screen is opened with the style extra set to "classic_cartoon". Today that extra is ignored, so selectedIndex stays 0, the 国潮风 box is highlighted, and pressing the button queries REPAIRED_PIC with MakeType "卡通头像-hkcartoon". With the new lines, selectedIndex becomes 2, the 复古漫画图 box is highlighted on first bind, and the same press queries "卡通头像-classic_cartoon". Now suppose the extra is "anime", which is not a key. Today and afterwards alike, selectedIndex is 0 and CartoonType is "hkcartoon".

I also have to keep the comments honest. The javadoc on typeKeys describes how the keys feed MakeType, and it should now also state that these same keys are the accepted values for the preselection extra. Then anyone renaming a key sees that callers depend on it as well. The short comment above selectedIndex should mention that onCreate may replace the default. The new constant gets its own comment stating the accepted values and the fallback.

A test should pin down four things. indexOfTypeKey returns 0, 1 and 2 for "hkcartoon", "jpcartoon" and "classic_cartoon". It returns DEFAULT_INDEX for null, for an empty string, for a wrong-case key and for a display name. Launching the activity with the extra set to "jpcartoon" leaves selectedIndex at 1 before any tap, and the second grid item is bound as selected. Launching with no extra leaves selectedIndex at 0, exactly as now.

One edge worth noting is the ctl_switch path. It finishes this screen and starts the other cartoon activity with originalPath and type 33. It does not carry the chosen style, and that is correct, because the other screen has its own styles. I leave it alone. I also do not persist the selection across recreation. That is a separate concern from letting a caller choose the starting style.

@@ -9,6 +9,8 @@
 package com.obvetro.retouch.activity.repair;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -55,6 +57,11 @@
 public class RepairCartoonActivity extends RepairBaseActivity {
     // 默认选择
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional intent extra naming the style to preselect. The value must be one of typeKeys,
+     * for example "jpcartoon". A missing or unknown value leaves DEFAULT_INDEX selected.
+     */
+    public static final String EXTRA_CARTOON_TYPE = "extra_cartoon_type";
     public RecyclerView recyclerView;
     public Button saveButton;
     // 未选中字体颜色
@@ -70,7 +77,8 @@
     /**
      * Kept parallel to boxIcons and typeNames. Index 1 gives anime_box, "jpcartoon" and "日漫图".
      * typeKeys[selectedIndex] becomes CartoonType, so the cache lookup uses MakeType
-     * "卡通头像-jpcartoon".
+     * "卡通头像-jpcartoon". These keys are also the values EXTRA_CARTOON_TYPE accepts, so
+     * renaming one breaks callers that preselect it.
      */
     public final String[] typeKeys = {
             "hkcartoon",//国潮风
@@ -87,6 +95,7 @@
             "复古漫画图",//复古
     };
     // 当前选择
+    // onCreate replaces this with the style named in EXTRA_CARTOON_TYPE, if the caller gave one.
     public int selectedIndex = DEFAULT_INDEX;
     /**
      * When true, the free-count prompt and the pay screen are both skipped, and dealPic runs
@@ -98,6 +107,9 @@
     public final void onCreate() {
         // A missing extra reads as false, so the normal free-count and payment checks apply.
         isTry = getIntent().getBooleanExtra("extra_is_try", false);
+        // Preselects the style named by the caller. This runs before the adapter is attached, so
+        // the first bind already highlights it and dealPic uses it without a tap on the grid.
+        selectedIndex = indexOfTypeKey(getIntent().getStringExtra(EXTRA_CARTOON_TYPE));
 
         ctl_repair = findViewById(R.id.ctl_repair);
         ctl_repair_finish = findViewById(R.id.ctl_repair_finish);
@@ -125,6 +137,37 @@
         saveButton = findViewById(R.id.bt_repair);
         saveButton.setOnClickListener(this);
         findViewById(R.id.ctl_switch).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the position of typeKey in typeKeys, or DEFAULT_INDEX when it is null or not one of
+     * the known keys. The match is exact, so "JPCartoon" or a display name such as "日漫图" is not
+     * recognised.
+     */
+    public final int indexOfTypeKey(String typeKey) {
+        if (typeKey == null) {
+            return DEFAULT_INDEX;
+        }
+        for (int i = 0; i < typeKeys.length; i++) {
+            if (typeKeys[i].equals(typeKey)) {
+                return i;
+            }
+        }
+        return DEFAULT_INDEX;
+    }
+
+    /**
+     * Opens this screen with the given style already selected. typeKey should be one of typeKeys;
+     * any other value opens the screen on DEFAULT_INDEX. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK so the start does not fail.
+     */
+    public static void startWithType(Context context, String typeKey) {
+        Intent intent = new Intent(context, RepairCartoonActivity.class);
+        intent.putExtra(EXTRA_CARTOON_TYPE, typeKey);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
